Tapping the note info dialog closes it, but not the way the rest of the platform expects. It closes on the very first touch event of any kind. It closes even after a caller has made the dialog non-cancelable. It closes by plain dismissal, so cancel listeners never hear about it, although the back key goes through cancellation. A tap should cancel the dialog as a normal cancellation when the finger lifts after a press on the dialog. An interrupted gesture should leave it open, and a non-cancelable dialog should stay up.

Today `onTouchEvent` calls `dismiss()` unconditionally, then hands the event to `super.onTouchEvent`. Every `MotionEvent` that reaches the dialog's window closes it, whatever its action. In practice the first event of a gesture is `ACTION_DOWN`, so the dialog disappears the moment the finger lands. The same path also runs for `ACTION_CANCEL` and any other action that arrives while the dialog is up. A gesture the system aborts therefore still closes the dialog.

The first real problem is cancelability. `Dialog` has `setCancelable`, and a caller that turns it off expects the dialog to stay until it is closed in code. Touch-to-close should be a form of cancellation, and the base `onTouchEvent` only closes the dialog when it is cancelable. This override bypasses that entirely. The class cannot read the flag back, because `Dialog` keeps it private and has no public getter. So the only way to honour it is to override `setCancelable`, call through to super, and keep a copy of the flag in a field.

The second problem is `dismiss()` versus `cancel()`. On Android, a user-initiated close such as the back key or a touch outside goes through `cancel()`. That method dismisses the dialog and also fires any `OnCancelListener`. Closing by touch with `dismiss()` means a listener set to react to the user backing out is silently skipped for this one path. Switching to `cancel()` keeps dismiss listeners firing, because `cancel()` dismisses as well, and it adds the cancel notification.

The third problem is timing. Closing on `ACTION_DOWN` means the dialog vanishes under the finger before the user has finished the tap. Conventional behaviour is to act on release. I want a press to be noted on `ACTION_DOWN` and the cancel to happen on `ACTION_UP`, but only if that press started in this dialog. An `ACTION_CANCEL` should clear the pending press so an aborted gesture does nothing. I track this with a boolean, `touchStarted`, and read the action with `getActionMasked()`. That way the pointer index bits of a multi-touch event do not hide the action. Secondary pointer actions simply fall through to the base class.

An alternative is to drop the override and rely on `setCanceledOnTouchOutside(true)`. That only reacts to touches outside the content. The dialog's own text views almost certainly do not consume touches, so today a tap on the content closes it too, and the class comment promises exactly that. Keeping the override but making it well-behaved preserves what users rely on: a tap anywhere closes the info popup.

Edge cases shape the details. If the dialog is not cancelable, or is not showing, the override defers to `super.onTouchEvent` for every event. The base class probably returns false and leaves the dialog alone when it is not cancelable. When cancelable, `ACTION_DOWN` returns true so the press counts as handled, and a matching `ACTION_UP` cancels and returns true. An `ACTION_UP` with no recorded press falls through to the base class. A stale `touchStarted` could survive if the dialog is closed mid-gesture by other code and later shown again. The popup menu keeps one `infoDialog` instance and reuses it through `setNote`, so that case is plausible. I therefore reset the flag in `onStop`, which `Dialog` calls whenever it is dismissed.

Take a plain tap on a cancelable dialog that has an `OnCancelListener`. Today `ACTION_DOWN` calls `dismiss()`, the dialog closes at once, the cancel listener is not called, and `super.onTouchEvent` returns false on the now-hidden dialog. With the new lines, `ACTION_DOWN` sets `touchStarted` to true and returns true, and the dialog stays up. `ACTION_UP` clears the flag, calls `cancel()`, the dialog closes, the cancel listener runs and the method returns true.

Now take a caller that has called `setCancelable(false)`, followed by the same tap. Today `ACTION_DOWN` still dismisses the dialog. With the new lines, `cancelable` is false, both events go straight to the base class, and the dialog remains open. A press followed by `ACTION_CANCEL` on a cancelable dialog closes it today on the press. With the new lines it leaves the dialog open and `touchStarted` false.

The header comment at the top of the class says a touch that reaches the dialog dismisses it. The Javadoc on `onTouchEvent` says it dismisses on any touch event. Both become false, so I rewrite them to describe tap-to-cancel and the cancelable rule. Nothing else in the class changes. The constructor, `refreshViews`, `setNote` and `getCategoryName` keep their behaviour, and the popup menu keeps constructing the dialog and calling `setNote` exactly as it does.

A test should pin down several things. A down/up pair on a shown, cancelable dialog cancels it and fires an `OnCancelListener`. A down alone leaves it showing. A down followed by cancel leaves it showing, and a later up does not close it. After `setCancelable(false)`, a down/up pair leaves it showing. Finally, dismissing mid-gesture and showing again means a lone up does not close the dialog.

@@ -2,8 +2,8 @@
  * Dialog showing a note's group name, date and time, city and weather. The constructor shows the
  * dialog, sets the layout at 300 dp wide with wrap-content height, finds the four text views and
  * fills them. setNote swaps in another note and refills the views. The group name is read from the
- * database, with the default group string as the fallback. A touch that reaches the dialog
- * dismisses it.
+ * database, with the default group string as the fallback. A tap on the dialog (a press followed by
+ * a release) cancels it, unless the dialog has been made non-cancelable.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -29,6 +29,10 @@
    private Context context;
    private BaseTextView weatherView;
    private EcalendarTableNoteBook note;
+   // Mirrors the flag passed to setCancelable, which Dialog does not expose.
+   private boolean cancelable = true;
+   // True between a press on the dialog and its release or cancellation.
+   private boolean touchStarted = false;
 
    public NoteBookInfoDialog(Context context, EcalendarTableNoteBook note) {
       super(context, R.style.no_background_dialog);
@@ -80,12 +84,42 @@
       this.refreshViews();
    }
 
+   public void setCancelable(boolean flag) {
+      super.setCancelable(flag);
+      this.cancelable = flag;
+   }
+
+   protected void onStop() {
+      super.onStop();
+      this.touchStarted = false;
+   }
+
    /**
-    * Dismisses on any touch event delivered to the dialog, then still passes the event to the base
-    * class.
+    * Cancels the dialog when a press that started on it is released, so cancel listeners are
+    * notified. A cancelled gesture leaves the dialog open. When the dialog is not cancelable or not
+    * showing, every event goes to the base class.
     */
    public boolean onTouchEvent(MotionEvent event) {
-      this.dismiss();
+      if(!this.cancelable || !this.isShowing()) {
+         return super.onTouchEvent(event);
+      }
+
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         this.touchStarted = true;
+         return true;
+      case MotionEvent.ACTION_UP:
+         if(this.touchStarted) {
+            this.touchStarted = false;
+            this.cancel();
+            return true;
+         }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         this.touchStarted = false;
+         break;
+      }
+
       return super.onTouchEvent(event);
    }
 }
